A custom API or website root URL whose path lacks its final slash, such as one ending in "/v1", is currently used exactly as stored, and Retrofit refuses it with an exception during client setup. Such roots should work as if the slash were there, while roots that already work keep behaving as they do now.

initClients takes getApiRootUrl and getWebsiteRootUrl from the preferences and hands each string on untouched to the method that builds the client. Those methods probably give it straight to Retrofit's baseUrl, which requires the path to end in a slash and throws IllegalArgumentException otherwise. The root comes from super-user preferences, so it is probably something a person can type, and a forgotten slash is an easy slip. A bad website root is the more awkward case: both API clients are already replaced when the exception arrives, and WEBSITE_CLIENT keeps its earlier value.

I want to complete the root inside initClients, before any client is built. Each of the three builder methods could do it instead, but then the same rule would be repeated three times. The preferences class could also do it, but the slash is a demand of Retrofit rather than of the setting, and the saved value should stay as the user entered it. Working here also covers every route in, since StartHost calls initClients directly.

With an API root ending in "/v1", the present lines pass "/v1" at the end and setup fails; the new lines pass "/v1/" and setup can go on. A root ending in "/v1/" is passed on with the same text both ways. Surrounding whitespace needs care: OkHttp's URL parser ignores it, so "/v1/" followed by a space is accepted today. Appending a slash blindly would turn that space into an extra path segment, so I trim first and the result is "/v1/". A root that is only a host already passes Retrofit's check, and the added slash leaves its meaning alone. An empty root becomes "/" and is still not a valid URL, so it still fails.

The API root serves two clients, so I read and complete it once and give both the same value. Tests should pin down that initClients succeeds for API and website roots with a path and no final slash, that requests then resolve beneath that path, and that a root with a slash plus trailing whitespace gains no extra segment. The comment on initClients should say that the slash is optional.

@@ -45,14 +45,15 @@
 
     /**
      * Each client gets its own OkHttpClient built by getOkHttpClient, so their interceptors are
-     * independent.
+     * independent. The root URLs may be stored with or without their trailing slash.
      */
     public static void initClients(SuperUserPreferencesManager prefManager) {
-        API_CLIENT = initApiRetrofitClient(prefManager.getApiRootUrl(),
+        final String apiRootUrl = withTrailingSlash(prefManager.getApiRootUrl());
+        API_CLIENT = initApiRetrofitClient(apiRootUrl,
                 prefManager.isFullLogsEnabled());
-        ACTIVITY_FEED_API_CLIENT = initActivityFeedRetrofitClient(prefManager.getApiRootUrl(),
+        ACTIVITY_FEED_API_CLIENT = initActivityFeedRetrofitClient(apiRootUrl,
                 prefManager.isFullLogsEnabled());
-        WEBSITE_CLIENT = initWebsiteRetrofitClient(prefManager.getWebsiteRootUrl(),
+        WEBSITE_CLIENT = initWebsiteRetrofitClient(withTrailingSlash(prefManager.getWebsiteRootUrl()),
                 prefManager.isFullLogsEnabled());
     }
 
@@ -100,6 +101,15 @@
         return httpClient.build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Surrounding whitespace is
+     * dropped first, so that it cannot end up in the path.
+     */
+    private static String withTrailingSlash(String rootUrl) {
+        final String trimmedUrl = rootUrl.trim();
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
+    }
+
     private static GsonConverterFactory buildGsonConverter() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only ActivityEntry gets the custom adapter; every other type uses Gson's default
